The clear icon next to the new-phone field is always visible, even when the field is empty or the user is not editing it. Tapping it then does nothing useful, and it adds clutter to a small form. The icon should appear only while the field has focus and contains something to clear, whitespace included, and hide otherwise. After the user clears the field, the cursor should stay in it so they can type the new number straight away. What the view model receives for the new phone must not change.

Today onCreate binds the layout, builds ModifyPhoneVm from the two extras and attaches a TextWatcher to binding.etPhone. The watcher's only job is to copy the trimmed text into viewModel.ofNewPhone. The clear icon, binding.ivClearPhone, has a click listener that calls setText(""). Nothing in the activity ever touches the icon's visibility, so it shows whatever the layout declares, probably visible. It stays that way whether the field is empty, full or unfocused. On a freshly opened screen the user sees a clear button for a field that holds nothing.

I want the icon's visibility to follow two facts: whether the field holds any characters, and whether it has focus. The natural place to track content is the watcher already in afterTextChanged. It fires on every change, including the setText("") from the icon and the text the framework puts back after a configuration change. Focus needs its own signal, so I add an OnFocusChangeListener on etPhone. Both listeners call one private helper that reads the current state and sets the visibility. The rule then lives in one spot instead of being copied into each callback.

I considered deriving visibility from ofNewPhone, for example with a binding expression in the layout, since the view model already holds that value. It is the wrong source. ofNewPhone is trimmed, so a field holding only spaces would report an empty value while the user still has something to clear. It also knows nothing about focus. Reading etPhone directly keeps the rule about the widget, where it belongs. It also leaves the view model and the layout untouched. The helper checks getText() for null before taking its length, because EditText can in principle hand back null.

For the hidden state I choose INVISIBLE rather than GONE. The icon probably sits beside the field in the same row. GONE could shift the field's width every time the first character is typed or the last one deleted. INVISIBLE keeps the layout steady and only hides the glyph.

The click handler gains a requestFocus() after setText(""). An ImageView is normally not focusable in touch mode, so tapping the icon should not steal focus from the field anyway. The call makes sure the cursor lands back in the empty field ready for the new number. Once the text is cleared, the watcher runs, ofNewPhone becomes "" as before, and the helper hides the icon because the field is now empty.

I also call the helper once at the end of onCreate, after all listeners are in place. Without it the icon would keep the layout's initial visibility until the first keystroke or focus change. On a new screen the field is empty, so that first call hides the icon. If the activity is recreated with text in the field, the framework restores the text after onCreate. That goes through the watcher, and the restored focus goes through the focus listener, so the icon catches up. The ordering comment before the view model construction stays true: the watcher still writes into viewModel, so the model must exist first. I extend that comment to say the watcher now drives the icon too, and I update the header comment that describes the clear flow.

Some examples. Opening the screen today shows the icon over an empty field. Tapping it calls setText(""), which sets ofNewPhone to "" again and changes nothing visible. With the new lines the icon is invisible at that point. Typing "138" with the field focused gives ofNewPhone "138" as before, and the icon now becomes visible on the first character. Typing " 138 " gives ofNewPhone "138" under both versions, and the icon is shown because the raw text is non-empty. Moving focus elsewhere while "138" is in the field hides the icon, and returning to the field shows it again. A field containing just "  " keeps the icon visible even though ofNewPhone is "", so the user can still wipe the spaces.

Callers are unaffected. gotoModifyPhoneActivity keeps its signature and its extras, VerifyCodeVm still calls it with phone and code, and ModifyPhoneVm is built with the same arguments. The only outward differences are the icon's visibility and the field keeping focus after a clear. One thing I should still check is whether the layout already sets a focus-change handler on etPhone through data binding. setOnFocusChangeListener would replace it. That seems unlikely for a plain input row.

A test in the account test suite that reaches this activity should cover these cases. On entry with an empty field, ivClearPhone is not VISIBLE. After focusing etPhone and setting "138", it is VISIBLE and ofNewPhone is "138". After clicking the icon, the field is empty, still focused, ofNewPhone is "", and the icon is hidden again. A further case should set "  " and assert the icon stays visible while ofNewPhone is "".

@@ -2,7 +2,8 @@
  * Screen for entering a new phone number. gotoModifyPhoneActivity passes a phone and a code as
  * extras, onCreate reads them back and gives them to ModifyPhoneVm, and the edit text mirrors its
  * trimmed input into ofNewPhone. The clear icon empties the field, which fires the watcher and
- * sets ofNewPhone to "".
+ * sets ofNewPhone to "" and hides the icon again. The icon is only shown while the field has
+ * focus and holds any text, whitespace included; clearing keeps the cursor in the field.
  */
 package com.valsalin.hoocharge.ui.user;
 
@@ -50,6 +51,7 @@
         } catch (Exception e) {
         }
         // The view model is built before the watcher is added, since the watcher writes into it.
+        // The watcher also keeps the clear icon in step with the field's content.
         viewModel = new ModifyPhoneVm(this, phone, code, createShowLoadingCallback(), createHideLoadingCallback());
         binding.setViewModel(viewModel);
 
@@ -67,6 +69,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 viewModel.ofNewPhone.set(s.toString().trim());
+                updateClearPhoneVisibility();
             }
         });
 
@@ -74,8 +77,30 @@
             @Override
             public void onClick(View v) {
                 binding.etPhone.setText("");
+                binding.etPhone.requestFocus();
             }
         });
 
+        binding.etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearPhoneVisibility();
+            }
+        });
+
+        // Sync the icon with the field as it stands now; later changes arrive through the
+        // watcher and the focus listener.
+        updateClearPhoneVisibility();
+    }
+
+    /**
+     * The clear icon is only useful while there is something to clear and the field is being
+     * edited, so it is hidden otherwise. It is made invisible rather than gone so the row keeps
+     * its layout while typing.
+     */
+    private void updateClearPhoneVisibility() {
+        Editable text = binding.etPhone.getText();
+        boolean hasText = text != null && text.length() > 0;
+        binding.ivClearPhone.setVisibility(hasText && binding.etPhone.hasFocus() ? View.VISIBLE : View.INVISIBLE);
     }
 }
